The order's two countdowns are stored as long milliseconds, yet their setters accept only int. Any value beyond the int range has to go through the 33-argument constructor, and a caller holding a long has to cast it, which silently truncates. There is also no display-ready form of the countdown, so every screen that shows "12:34 left" has to do the millisecond-to-clock conversion itself. Both countdowns should be settable with their full range. The order should also give its remaining and total countdown as clock text, in minutes and seconds, with hours shown when needed.

Right now `countDown` and `totalCountDown` are declared `long`, and the full constructor takes them as `long`. `setCountDown(int)` and `setTotalCountDown(int)` only accept `int`, and each setter's own doc comment admits the awkwardness. One says values beyond the int range "can only come in through the full constructor". The other says the constructor "is the only way to set a value above Integer.MAX_VALUE". The getters return `long`, so the bean's getter and setter types don't match.

For a caller with a `long`, for example the result of subtracting two timestamps, the only route is an `(int)` cast. That cast wraps instead of failing. For 5000000000L it stores 705032704, which is quietly wrong.

The units are milliseconds. The UtilRulesTest test sets `setCountDown(754000)` with the comment "12:34 left, in ms". The detail screen subtracts `getTotalCountDown()` from a difference of two times, which probably also comes back in milliseconds. The field comments, 倒计时 and 总倒计时, don't say so. I'll add the unit there, because the clock-text feature depends on it.

The second gap is presentation. The detail screen checks `getCountDown() > 0` and does its own time arithmetic. The test comment shows the expected reading is "12:34". The order already knows the value and its unit, so it is the natural place to turn that value into the text a timer label shows. Otherwise each screen repeats the division and zero-padding, and they can drift apart on rounding.

For the setters, I'll change the parameter type from `int` to `long` rather than adding `long` overloads next to the `int` ones. Widening is source-compatible. `order.setCountDown(754000)` in the test still compiles, now resolves to the `long` version, and stores 754000 exactly as before. The same holds for `setTotalCountDown(300000)`.

Keeping both overloads would leave two setters for one property. A setter-driven JSON binder could pick the `int` one and reintroduce the truncation. A single `long` setter also matches the `long` getter, so the property is consistent for anything that introspects it.

The two setter doc comments become false under this change, so they are rewritten. The new text says the setters take a `long` like the field, and that `setCountDown(90)` still stores 90L.

For the text, I'll add `getCountDownText()` and `getTotalCountDownText()`. Both delegate to one private static `formatCountDown(long)`, so the two can't disagree. Below one hour the format is "mm:ss", with minutes zero-padded to two digits. From one hour on it is "h:mm:ss", with unpadded hours so long countdowns don't get truncated. `String.format` is called with `Locale.US`. With the default locale, some device languages would render non-ASCII digits in what is meant to be a clock. That needs `java.util.Locale` imported next to `java.util.List`.

Rounding is the main edge case. A countdown clock that truncates shows "00:00" for up to a second while time is still left. I'll round partial seconds up instead: 754001 ms becomes 755 s, so "12:35", and 999 ms becomes "00:01".

I compute the whole seconds as `millis / 1000` plus one when `millis % 1000` is not zero, rather than `(millis + 999) / 1000`. The latter overflows for values near `Long.MAX_VALUE`, which the `long` setter now makes reachable.

Zero and negative values give "00:00". A countdown that has run past zero, which the detail screen's subtraction can probably produce, then doesn't show a minus sign or a garbled time.

Some worked values. With the present code, `setCountDown(754000)` stores 754000 and there is no text form. With the new code it stores the same 754000, and `getCountDownText()` returns "12:34", because 754 s is 12 min 34 s. `setTotalCountDown(300000)` gives "05:00". A value of 3600000 gives "1:00:00".

Passing 5000000000L now stores that exact value instead of needing a cast that would yield 705032704. Its text is "1388:53:20": 5000000 s split into 1388 h, which is 4996800 s, plus 3200 s, which is 53 min 20 s.

A few things stay as they are. No field is added, renamed or retyped, so `toString` and every field listed there are untouched, and `getCountDown()` still returns the raw milliseconds that `getCountDown() > 0` relies on. The class header comment says the class has no behaviour beyond constructors, accessors and `toString`, which stops being true, so it now mentions the clock-text forms.

Because the class is `Serializable` and declares no explicit `serialVersionUID`, changing public method signatures changes the computed default UID. The field layout is the same. The order most probably travels only between activities of one install and is refetched from the server. Still, any place that persists a serialized order across app updates needs checking before release.

A test should pin down the rounding boundaries: 754000 gives "12:34" and 754001 gives "12:35". It should check that 0 and -1 both give "00:00", and that 3599999 gives "1:00:00" because of the round-up, while 3599000 gives "59:59". It should also set a countdown above `Integer.MAX_VALUE` through `setCountDown` and read the same `long` back from `getCountDown()`, and confirm that `getTotalCountDownText()` formats `totalCountDown` rather than `countDown`.

@@ -2,7 +2,8 @@
  * Holds one order as a plain serializable data object: identity and user, queue position and
  * countdowns, timestamps, merchant details and ads, confirmation and payment state, fees and cart
  * lines. It has no behaviour beyond a no-argument constructor, an all-fields constructor, getters
- * and setters, and a toString that prints every field. Implementing Serializable lets a whole
+ * and setters, clock-text forms of its two millisecond countdowns, and a toString that prints
+ * every field. Implementing Serializable lets a whole
  * order, including its nested models and lists, go through Java serialization, provided those
  * nested types are serializable too.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /*
 ******我的订单
@@ -27,11 +29,11 @@
 	 */
 	private String userId;
 	/**
-	 * 倒计时
+	 * 倒计时, in milliseconds
 	 */
 	private long countDown;
 	/**
-	 * 总倒计时
+	 * 总倒计时, in milliseconds
 	 */
 	private long totalCountDown;
 	/**
@@ -348,10 +350,10 @@
 	}
 
 	/**
-	 * Takes an int although the field is long, so setCountDown(90) stores 90L, and values beyond
-	 * the int range can only come in through the full constructor.
-	 */
-	public void setCountDown(int countDown) {
+	 * Takes a long like the field itself, so any value the constructor accepts can also be set
+	 * here; int arguments such as setCountDown(90) still compile and store 90L.
+	 */
+	public void setCountDown(long countDown) {
 		this.countDown = countDown;
 	}
 
@@ -363,11 +365,42 @@
 	}
 
 	/**
-	 * Same int-to-long widening as setCountDown; the constructor is the only way to set a value
-	 * above Integer.MAX_VALUE.
-	 */
-	public void setTotalCountDown(int totalCountDown) {
+	 * Takes a long like setCountDown, so totals above Integer.MAX_VALUE no longer need the
+	 * constructor; int arguments still compile and widen as before.
+	 */
+	public void setTotalCountDown(long totalCountDown) {
 		this.totalCountDown = totalCountDown;
+	}
+
+	/**
+	 * Remaining countdown as clock text: "mm:ss" below one hour and "h:mm:ss" from one hour on,
+	 * e.g. 754000 gives "12:34". Partial seconds round up, so the text reads "00:00" only once
+	 * the countdown has reached zero; zero and negative values both give "00:00".
+	 */
+	public String getCountDownText() {
+		return formatCountDown(countDown);
+	}
+
+	/**
+	 * Total countdown in the same clock text as getCountDownText, e.g. 300000 gives "05:00".
+	 */
+	public String getTotalCountDownText() {
+		return formatCountDown(totalCountDown);
+	}
+
+	private static String formatCountDown(long millis) {
+		if (millis <= 0) {
+			return "00:00";
+		}
+		// Round partial seconds up without adding to millis, which could overflow near Long.MAX_VALUE.
+		long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/**
